Every connection to the command center uses a fixed 30 second timeout. The host, port and path can all be set through liverebel.* properties, but the timeout cannot. A site with a slow link cannot allow more time, and one that would rather fail fast cannot allow less. Please let users set it with a liverebel.timeout property, in whole seconds, applied to the first connection and to failover connections alike. Without the property, the timeout must stay at 30 seconds. A value that makes no sense as a timeout should produce a warning in the log and leave the default in force.

Each time a connection is built, the present code calls setTimeout(30000L) on the request sender's parameters, just before the sender is wrapped in a RestConnection. That literal is the only source of the timeout. The static initializer already reads liverebel.host and its companions from Configuration2, so an operator can redirect the client but cannot say how long it should wait. The need comes entirely from that hard-coded number.

The natural place for the setting is beside the existing ones, under the same prefix and through the same Configuration2 class. I could instead add a public setter, but the first connection is created while the class initializes, so any setter call would come too late for it. A property is available at that moment. I also don't want to pass a timeout through the connecting methods as a parameter: host and port change on failover, whereas the timeout is one value for the whole process. A static final field read once says exactly that.

The unit needs a decision. The sender takes milliseconds as a long, but the class comment speaks of a 30 second timeout, and people configuring a wait of this size think in seconds. I choose whole seconds and multiply by 1000L. With the property unset, 30 seconds becomes 30000, the same value passed today. With liverebel.timeout=120, the present code still passes 30000, because nothing reads the property, while the new code passes 120000. With a value of 5 it passes 5000.

Some integers make no sense here. Zero often means "wait forever" in Java networking, and a negative number has no useful meaning. Waiting forever would be particularly bad at exit: ConnectionCloser sends a close request through the shared connection, and it is installed as the shutdown hook, so an unresponsive server could hold up the JVM. For zero or less I therefore fall back to the default and do not pass the number on. An operator who enters 0 gets 30000 and a warning.

There is an upper limit to consider as well. Java socket timeouts are int milliseconds, and the sender probably narrows its long to that type at some point. Multiplying as a long avoids overflow in my own arithmetic, but a huge value could still wrap further down. Limiting the seconds to Integer.MAX_VALUE / 1000, which is 2147483, keeps the product within an int. A larger number is treated like zero: it is logged and replaced by the default. Clamping it to the limit would silently turn a typing mistake into a wait of more than three weeks.

Initialization order matters. Static fields and static blocks run in textual order, and the static block calls initialize, which needs the timeout straight away. If the field stood below that block, it would still hold 0 when the first connection was made, and the default would be lost without any error. So the field goes above the block, with a comment saying why. The logger used for the warning must also be set up earlier, and so must the two limits, though those are compile-time constants and carry no such risk.

Failover needs no handling of its own. The class comment says reconnect replaces the connection when a failover address is given, and the sender for that connection should get the same timeout through the same setTimeout call. That comment also states the fixed 30 seconds, so it has to describe the property and its accepted range from now on. Callers such as AbstractRemoteClient, which posts through the connection field, need no change.

A test should pin down that an absent property gives 30000 milliseconds, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 all fall back to 30000. Because the value is read at class initialization, each case needs a fresh class loader or JVM. Text that is not a number is left to getIntProperty, as it probably already is for the port; how it reacts still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide command center connection in a public static field. The static
  * initializer builds it from liverebel.host, liverebel.port and liverebel.path (defaults localhost
- * and 9001), always over HTTPS with a 30 second timeout. Initialization also registers one JVM
+ * and 9001), always over HTTPS. The timeout is 30 seconds unless liverebel.timeout gives another
+ * number of whole seconds, and it applies to failover connections too. A value outside 1 to
+ * 2147483 is logged and replaced by the default. Initialization also registers one JVM
  * shutdown hook, which runs whatever Runnable was last passed to setShutdownHook and then shuts
  * down the shared pool. reconnect asks FailoverHost for a failover address for the current host
  * and port and, if one is given, replaces the connection while keeping its base path.
@@ -27,6 +29,16 @@
    */
   public static RestConnection connection;
   private static volatile Runnable shutdownHook;
+
+  private final static int DEFAULT_TIMEOUT_SECONDS = 30;
+  /** Largest number of seconds whose milliseconds still fit in an int, as socket timeouts do. */
+  private final static int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Timeout of every connection in milliseconds, read once. Must stay above the static initializer,
+   * which already connects and would otherwise see 0 here.
+   */
+  private final static long timeoutMillis = readTimeoutMillis();
 
   static {
     initialize(
@@ -73,7 +85,7 @@
     }
     HttpRequestSender httpClient = new HttpRequestSender(connectionPool);
     httpClient.getHostInfo().setHost(host, port, scheme);
-    httpClient.getParams().setTimeout(30000L);
+    httpClient.getParams().setTimeout(timeoutMillis);
     connection = new RestConnection(httpClient, basePath);
   }
   
@@ -82,6 +94,24 @@
 
     // Runs once, when the class is initialized, so only one hook is registered.
     Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+  }
+
+  /**
+   * Reads liverebel.timeout, given in whole seconds, and returns it in milliseconds. Zero is
+   * rejected along with negative and oversized values: it often means waiting forever, which could
+   * keep the JVM from exiting while the shutdown hook talks to the server.
+   */
+  private static long readTimeoutMillis() {
+    int seconds = Configuration2.getIntProperty("liverebel.timeout", DEFAULT_TIMEOUT_SECONDS);
+    if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+      LOG.warn("Ignoring liverebel.timeout={}, expected 1 to {} seconds; using {}", new Object[] {
+          Integer.valueOf(seconds),
+          Integer.valueOf(MAX_TIMEOUT_SECONDS),
+          Integer.valueOf(DEFAULT_TIMEOUT_SECONDS)
+          });
+      seconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+    return seconds * 1000L;
   }
 
   public static void setShutdownHook(Runnable shutdownHook) {
